A cloud tab payment body carries a grand total and the parts it should be made of. Those parts are the total before variable charges, tip, surcharge, custom fees and round-up donation. Today the model only stores these numbers. Nothing in it can say what the parts add up to or whether the stored grand total agrees with them, so every caller has to repeat that arithmetic, including how unset amounts count. The model should be able to total its own parts, show how far the stored grand total is from that sum, and bring it in line on request. It must not change anything on its own.

CloudTabToPay is a plain holder for the body of a cloud tab payment. It has `grandTotalBeforeVariableCharges`, `tip`, `surchargeTotal`, `customFeeTotal`, `roundUpDonationTotal` and `grandTotal`. Each is a `BigDecimal` with its own getter and setter, and nothing ties them together. The field comment on the grand totals says outright that nothing keeps `grandTotal` equal to the earlier total plus tip, surcharge, custom fees and donation. It also says each must therefore be set. That describes the gap accurately: the relationship between these numbers is part of what the class means, but the class has no code for it.

Callers already do the arithmetic themselves. The credit card utilities chain `.add` calls over `getGrandTotalBeforeVariableCharges()`, `getTip()` and `getCustomFeeTotal()`, with an inline null check that swaps in zero for the custom fee total. The EMV dialog sets the parts one by one, and the activity copies `getGrandTotal()` back onto the order after the request. So the sum is written outside the model, and each place decides for itself how a missing amount counts. Any new caller that wants to check the total has to rebuild the same chain.

I want the model to answer three questions about its own numbers. What do the parts add up to? How far is the stored `grandTotal` from that? Can `grandTotal` be made to equal it? All three must leave behaviour unchanged unless someone calls them. The setters keep storing exactly what they are given, and no getter returns anything different. Every existing line that reads or writes these fields behaves as it does today.

One alternative is to make `setGrandTotal` or the component setters recompute the grand total automatically. I reject it. The body is filled through setters in no fixed order, and a grand total set from the order may be deliberate. The credit card utilities also work the surcharge and grand total out again just before sending, and silently overwriting their result would change what reaches the server. Explicit methods keep the model passive and let callers opt in.

The method names matter. The body is serialized by some JSON library that probably reads fields or bean getters. A new method named `getComputedGrandTotal` or `isConsistent` could be picked up as an extra property and change the request sent to the server. So I avoid the get and is prefixes and add no instance fields. The new methods are `computeVariableChargesTotal`, `computeGrandTotal`, `computeGrandTotalDiscrepancy`, `recalculateGrandTotal` and `grandTotalMatchesComponents`. A private static helper, `amountOrZero`, does the null handling. Static members are not part of the serialized state, so the wire format stays as it is.

`computeVariableChargesTotal` adds tip, surcharge, custom fee total and round-up donation, and counts any unset one as zero. That matches how the credit card utilities already treat a missing custom fee total. It is also the only sensible reading for the others: a payment with no tip simply has none. The method lives next to the custom fee accessors because it is the sum of those optional charges.

`computeGrandTotal` is `grandTotalBeforeVariableCharges` plus that sum. I do not count a missing base as zero. If the pre-charge total was never set, adding charges to zero would produce a small, plausible-looking number that is simply wrong. So the method returns null while the base is unset, meaning no total can be built yet.

`recalculateGrandTotal` stores `computeGrandTotal()` into `grandTotal` and returns it. If the base is unset it replaces nothing and returns the stored `grandTotal` unchanged, so calling it too early cannot wipe a grand total someone set on purpose. `grandTotalMatchesComponents` compares with `compareTo` rather than `equals`, because `BigDecimal.equals` is sensitive to scale and 24.0 versus 24.00 must not count as a mismatch. It returns false when either side is missing, since a check that passes on missing data is worse than useless. `computeGrandTotalDiscrepancy` returns `grandTotal` minus the computed total, positive when the stored value is larger, and null under the same conditions.

Take base 20.00, tip 3.00, surcharge 0.60, custom fee total unset and donation 0.40, with `grandTotal` set to 23.60. Today the model just holds those six values, and nothing in it notices that they disagree. With the new methods, `computeVariableChargesTotal()` gives 3.00 + 0.60 + 0 + 0.40 = 4.00 and `computeGrandTotal()` gives 24.00. `grandTotalMatchesComponents()` is false and `computeGrandTotalDiscrepancy()` is 23.60 − 24.00 = −0.40, which is exactly the donation missing from the stored total. `recalculateGrandTotal()` then sets and returns 24.00, after which the match is true and the discrepancy is 0.00. Adding `BigDecimal.ZERO` does not reduce scale, so the results keep two decimal places here.

In the second case the base is unset, `tip` is 2.00 and `grandTotal` is 15.00. Today nothing happens. Under the new methods `computeGrandTotal()` and `computeGrandTotalDiscrepancy()` return null, `grandTotalMatchesComponents()` is false, and `recalculateGrandTotal()` returns 15.00 with the field untouched. `computeVariableChargesTotal()` still gives 2.00, because the charges stand on their own.

Several comments become false and have to change. The file header says the totals are only stored. The class Javadoc says only that the credit card utilities work totals out again. The field comment says the fields must each be set, with no mention that the grand total can now be derived. I reword all three. They still say the fields are independent and that nothing recomputes them on its own, which remains true, and they point to the new way of bringing `grandTotal` into line.

Nothing else in the file has to change. The getters, setters, the `ArrayList` typing of the custom fees and the shared `payments` list all stay as they are. The callers compile and behave exactly as before. The credit card utilities could later call `computeGrandTotal()` instead of chaining their own additions. That is a separate decision, since their sum probably includes surcharge work of its own.

A test should pin down the following. Unset tip, surcharge, custom fee and donation each count as zero in `computeVariableChargesTotal`. An unset base makes `computeGrandTotal` null, and `recalculateGrandTotal` then leaves `grandTotal` alone and returns it. The first example yields 24.00, false, −0.40 and then true after recalculation. Scale differences such as 24.0 against 24.00 still match. Finally, a test should check that none of these methods runs as a side effect of any setter, so that values set independently stay independent.

@@ -1,8 +1,9 @@
 /*
  * Holds one payment request for an existing cloud tab: which tab and order it targets, who sends
  * it, a version and a time, the money totals, and the payments with their applied custom fees.
- * Callers fill it through setters. The totals are only stored, and their getters let them be read
- * and replaced before the body is sent.
+ * Callers fill it through setters. The totals are stored as given, and their getters let them be
+ * read and replaced before the body is sent. On request the grand total can also be worked out
+ * again from its parts, compared with them, and brought in line with them.
  */
 package com.garbevia.bestring.models.cloudtabs;
 
@@ -16,7 +17,9 @@
  * Body of the payment of a cloud tab (POST /api/v1/tabs/{id}/payments for a new payment, PUT
  * onto the stored one). id is the tab's id; updatedAt is the tab version the tablet last saw.
  * The totals are those of the whole payment; surcharge and grand total are worked out again from
- * the payments by CreditCardUtils just before sending.
+ * the payments by CreditCardUtils just before sending. The model itself can add its stored parts
+ * up, report how far grandTotal lies from that sum, and replace grandTotal with it; none of this
+ * happens unless one of those methods is called.
  */
 public class CloudTabToPay {
 
@@ -30,8 +33,9 @@
     private BigDecimal surchargeTotal;
     private BigDecimal customFeeTotal;
     /**
-     * The two grand totals are independent fields, and nothing here keeps grandTotal equal to the
-     * earlier total plus tip, surcharge, custom fees and donation, so each must be set.
+     * The two grand totals are independent fields, and no setter keeps grandTotal equal to the
+     * earlier total plus tip, surcharge, custom fees and donation, so each must be set, or
+     * grandTotal brought in line with its parts by recalculateGrandTotal().
      */
     private BigDecimal grandTotalBeforeVariableCharges;
     private BigDecimal grandTotal;
@@ -106,6 +110,18 @@
         this.customFeeTotal = customFeeTotal;
     }
 
+    /**
+     * Sum of the charges that vary with how the payment is made: tip, surcharge, custom fees and
+     * round-up donation. A charge that has not been set counts as zero. This reads the stored
+     * fields only and changes nothing.
+     */
+    public BigDecimal computeVariableChargesTotal() {
+        return amountOrZero(tip)
+                .add(amountOrZero(surchargeTotal))
+                .add(amountOrZero(customFeeTotal))
+                .add(amountOrZero(roundUpDonationTotal));
+    }
+
     public BigDecimal getGrandTotalBeforeVariableCharges() {
         return grandTotalBeforeVariableCharges;
     }
@@ -114,6 +130,18 @@
         this.grandTotalBeforeVariableCharges = grandTotalBeforeVariableCharges;
     }
 
+    /**
+     * The grand total that the stored parts add up to: grandTotalBeforeVariableCharges plus
+     * computeVariableChargesTotal(). Returns null while grandTotalBeforeVariableCharges is unset,
+     * since without it there is no total to build on. grandTotal itself is left as it is.
+     */
+    public BigDecimal computeGrandTotal() {
+        if (grandTotalBeforeVariableCharges == null) {
+            return null;
+        }
+        return grandTotalBeforeVariableCharges.add(computeVariableChargesTotal());
+    }
+
     public BigDecimal getGrandTotal() {
         return grandTotal;
     }
@@ -122,6 +150,28 @@
         this.grandTotal = grandTotal;
     }
 
+    /**
+     * Replaces grandTotal with computeGrandTotal() and returns the new value. While
+     * grandTotalBeforeVariableCharges is unset nothing is replaced and the stored grandTotal is
+     * returned as it is.
+     */
+    public BigDecimal recalculateGrandTotal() {
+        BigDecimal computed = computeGrandTotal();
+        if (computed != null) {
+            grandTotal = computed;
+        }
+        return grandTotal;
+    }
+
+    /**
+     * True when grandTotal equals the sum of its parts. Amounts are compared by value, so 24.0
+     * and 24.00 match. False when either grandTotal or grandTotalBeforeVariableCharges is unset.
+     */
+    public boolean grandTotalMatchesComponents() {
+        BigDecimal computed = computeGrandTotal();
+        return grandTotal != null && computed != null && grandTotal.compareTo(computed) == 0;
+    }
+
     public BigDecimal getRoundUpDonationTotal() {
         return roundUpDonationTotal;
     }
@@ -130,6 +180,18 @@
         this.roundUpDonationTotal = roundUpDonationTotal;
     }
 
+    /**
+     * How far the stored grandTotal lies from the sum of its parts: grandTotal minus
+     * computeGrandTotal(). Positive when grandTotal is larger. Null when either side is unset.
+     */
+    public BigDecimal computeGrandTotalDiscrepancy() {
+        BigDecimal computed = computeGrandTotal();
+        if (grandTotal == null || computed == null) {
+            return null;
+        }
+        return grandTotal.subtract(computed);
+    }
+
     public ArrayList<AppliedCustomFee> getCustomFees() {
         return customFees;
     }
@@ -145,4 +207,8 @@
     public void setPayments(List<CloudTabPayment> payments) {
         this.payments = payments;
     }
+
+    private static BigDecimal amountOrZero(BigDecimal amount) {
+        return amount != null ? amount : BigDecimal.ZERO;
+    }
 }
